When one JsonRequester is used for a second request before the first has been answered, the first reply goes to the second request's callback. The first caller hears nothing, and the second is handed data or an error that belongs to another call. Screens that keep one requester and send several requests through it are exposed to this. Every reply, successful or failed, should reach the callback that was passed with its own request, however the calls overlap. Existing callers should compile unchanged, and the messages, their conditions and the success rule should stay as they are.

The requester keeps its callback in one instance field, and send queues a Utf8StringRequest with `this` as both the success and the error listener. When Volley has an answer, it calls onResponse or onErrorResponse on the requester, and those methods read `callback` at that moment. So the callback is looked up when the reply arrives, not when the request leaves. For a requester used once this makes no difference. For one that is reused, it matters a great deal.

Reuse is a normal way to use this class. MessageMainActivity, for example, holds one requester and calls request on it with a MessageDetailCallback and also with a MessageInfoCallback. Whether those two calls overlap in time depends on how the user moves through the screen and how quickly the server answers, which I have not checked. Nothing in the requester stops them overlapping, though, and nothing tells the caller that they must not.

Take two calls on one instance: request A with a detail callback, then request B with an info callback while A is still waiting. The field now holds the info callback. If A's reply comes back with status 1, the present onResponse runs `callback.onSuccess(jsonObject)` and hands A's JSON to the info callback. When B's reply arrives, the info callback is called a second time. The detail callback is never called, so anything waiting on it, a progress indicator perhaps, has no signal to finish.

The failure path has the same fault. If A times out in that sequence, onErrorResponse passes "请求超时!" to the info callback, although B may be healthy and about to succeed. The info side would probably show a timeout for a request that has not timed out, and then show a result when B arrives. The detail side again hears nothing. A remedy therefore has to cover both listeners; tying only the success path to its request would leave half of the mix-up in place.

The cause is where the callback lives, not how replies are interpreted. The form data already gets this right: send builds a new map each time, so a later send carries its own params. The callback deserves the same treatment. I want each queued request to carry the callback it was sent with, and the shared field to serve only as the place where request leaves the callback for send to pick up.

So I introduce a small private static nested class, ReplyListener, which implements both Volley listener interfaces and holds one final callback, called target. In send I create one with the current `callback` and pass it to Utf8StringRequest for both listener arguments. From then on, whatever the requester stores in its field has no effect on that queued request. Making the nested class static means it holds only the callback and no hidden reference back to the requester. The first argument stays `this`, so the owner that the request receives is the same object as now.

One alternative is for request to refuse or cancel an earlier call while one is pending. That would give each reply a single possible owner, but it would change what callers get: two overlapping calls are both sent today, and both should still be answered. Another is to tell every screen to create a fresh requester per call. That leaves the trap in place for the next caller and asks for changes in many places to avoid a fault that belongs here.

I also consider a map from request to callback inside the requester. It would need an entry added on send and removed on every outcome, and the listener methods receive only the reply text or the error, not the request, so there is no natural key to look up. A listener object per send needs no bookkeeping and disappears together with the request that refers to it.

The interpretation of replies should exist once. I turn the chain of error tests into a private static errorMessage, which returns the text instead of calling the callback. The order of the tests has to survive this, because NoConnectionError extends NetworkError and must be tested before it to get "网络异常，请您检查网络设置!" and not "网络错误!". A null error and any unrecognised type both still give "请求出错!". The response handling becomes deliverResponse, which takes the callback to answer as a parameter.

Since both helpers are static, they cannot reach the instance field by accident. That is a useful guard here: if a branch of deliverResponse still said `callback`, it would not compile. The four calls at the end of the response handling, one success and three failures, all have to go to target. Status 1 still means success, any other status still passes `msg`, and the texts "json解析异常!" and "服务器无数据返回" keep their conditions.

JsonRequester itself continues to implement the two listener interfaces, with public onErrorResponse and onResponse methods. Utf8StringRequest keeps a reference to its owner, and I have not confirmed that it never calls these methods on it. They are public in any case, so I keep them and let them answer the callback stored last, which is what they do now. They go through the same two helpers, so the two routes cannot drift apart in wording or in the success rule.

With the new lines, the first example comes out right. Request A gets a listener holding the detail callback, and request B gets one holding the info callback. A's status 1 reply reaches the detail callback's onSuccess and B's reaches the info callback, in whichever order they arrive. If A times out, "请求超时!" goes to the detail callback alone. With a single request on an instance, the listener's target and the field are the same object, so the result is identical to the present one. A null callback is still accepted at send time and still fails only when there is something to deliver, so I add no check for it.

One assumption needs checking at compile time. Utf8StringRequest probably declares its last two parameters as Volley's own listener interfaces, as a request class usually does, and today it accepts an object that happens to be a JsonRequester for both. Because ReplyListener implements both interfaces too, the order of those two parameters does not matter. The comments need attention as well: the summary at the top, the callback field and the description of request should all say that a reply belongs to the call that sent it, since that is now something a caller can rely on.

A test should pin down the overlap directly. Send two requests on one requester with two recording callbacks and hold both replies, then answer them in order and in reverse order. Each callback must be called exactly once, with its own JSON. The same test with an error for the first request should show that the second callback receives no failure. Beyond that, one case per error type guards the messages, above all NoConnectionError against NetworkError, and a reply with a status other than 1 should still reach onFailure with the server's msg.

@@ -4,7 +4,8 @@
  * object with device, network and token fields, wraps the whole JSON as the single form field
  * "request", logs it with the token masked, and queues it. A reply counts as success only when its
  * status, or else its code, equals 1. Every failure path passes a message and a null result to
- * onFailure.
+ * onFailure. Each queued request keeps the callback it was sent with, so calls that overlap on one
+ * instance are answered separately.
  */
 package com.ixletro.engine.request.json;
 
@@ -38,6 +39,8 @@
 	private HashMap<String, String> requestMap;
 	private JSONObject params;
 
+	// Only the callback of the latest request call. A queued request answers through its own
+	// ReplyListener, which keeps the callback it was sent with.
 	private ResponseListener callback;
 	private int method = Request.Method.DEPRECATED_GET_OR_POST;
 	private RequestQueue requestQueue;
@@ -98,8 +101,11 @@
 		requestMap.put("request", params.toString());
 		Logger.log("请求:" + maskToken(params));
 		Logger.log("URL:" + url);
+		// One object serves as both listeners and holds the callback of this send, so a later
+		// request on the same instance cannot take over this reply.
+		ReplyListener reply = new ReplyListener(callback);
 		Utf8StringRequest request = new Utf8StringRequest(this, method, url,
-				requestMap, this, this);
+				requestMap, reply, reply);
 
 		// Volley retry policy: 5000 ms initial timeout, one retry, backoff multiplier 1, so the
 		// retry waits 5000 + 5000 = 10000 ms.
@@ -110,31 +116,71 @@
 			JoyApplication.getVolleyQueue().add(request);
 		}
 	}
-	@Override
-	public void onErrorResponse(VolleyError error) {
+
+	/**
+	 * Carries the reply of one queued request to the callback that request was sent with, whatever
+	 * the requester has stored since.
+	 */
+	private static class ReplyListener implements Response.ErrorListener,
+			Response.Listener<String> {
+		private final ResponseListener target;
+
+		ReplyListener(ResponseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			target.onFailure(null, errorMessage(error));
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(response, target);
+		}
+	}
+
+	private static String errorMessage(VolleyError error) {
 		// In Volley, NoConnectionError extends NetworkError, so it has to be tested first to get
 		// its own message.
 		if (error == null) {
-			callback.onFailure(null, "请求出错!");
+			return "请求出错!";
 		} else if (error instanceof TimeoutError) {
-			callback.onFailure(null, "请求超时!");
+			return "请求超时!";
 		} else if (error instanceof ServerError) {
-			callback.onFailure(null, "服务器响应异常!");
+			return "服务器响应异常!";
 		} else if (error instanceof NoConnectionError) {
-			callback.onFailure(null, "网络异常，请您检查网络设置!");
+			return "网络异常，请您检查网络设置!";
 		} else if (error instanceof ParseError) {
-			callback.onFailure(null, "服务器数据格式不正确,无法解析!");
+			return "服务器数据格式不正确,无法解析!";
 		} else if (error instanceof NetworkError) {
-			callback.onFailure(null, "网络错误!");
+			return "网络错误!";
 		} else if (error instanceof AuthFailureError) {
-			callback.onFailure(null, "身份验证失败!");
+			return "身份验证失败!";
 		} else {
-			callback.onFailure(null, "请求出错!");
-		}
-	}
-
+			return "请求出错!";
+		}
+	}
+
+	/**
+	 * Answers the callback stored last. Queued requests do not come through here; they use their
+	 * own ReplyListener.
+	 */
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		callback.onFailure(null, errorMessage(error));
+	}
+
+	/**
+	 * Answers the callback stored last, like onErrorResponse.
+	 */
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(response, callback);
+	}
+
+	// Static, so the reply can only go to the target passed in, never to the callback field.
+	private static void deliverResponse(String response, ResponseListener target) {
 		Logger.log("服务器返回:" + response);
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject jsonObject = null;
@@ -158,22 +204,23 @@
 			// jsonObject stays null only when the body is not valid JSON.
 			if (jsonObject != null) {
 				if (status == 1) {
-					callback.onSuccess(jsonObject);
+					target.onSuccess(jsonObject);
 				} else {
-					callback.onFailure(null, msg);
+					target.onFailure(null, msg);
 				}
 			} else {
-				callback.onFailure(null, "json解析异常!");
+				target.onFailure(null, "json解析异常!");
 			}
 
 		} else {
-			callback.onFailure(null, "服务器无数据返回");
+			target.onFailure(null, "服务器无数据返回");
 		}
 	}
 
 	/**
 	 * Keeps any params an earlier call set, so reusing an instance sends them again with a fresh
-	 * extend.
+	 * extend. The reply goes to the callback passed here, even if another request is made on this
+	 * instance before it arrives.
 	 */
 	public void request(String url, ResponseListener callback) {
 		this.url = url;
